The four super ruby armor pieces are meant to behave identically, but each is spelled out as its own anonymous subclass with a copied texture method and a copied tick method, and they have already drifted. The helmet runs the base armor tick before the set skill, while the chestplate, leggings and boots skip it. Any future change to the texture path or to the skill call has to be made four times. I want one shared definition of a set piece, so that all four slots render and tick the same way, with the base tick always running first.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS and FEET. Each one overrides `getArmorTexture` and `onArmorTick`, and `setRegistryName` is called on the result. The four texture methods are character-for-character identical. They return `"magic_plus_:textures/models/armor/superruby_layer_"` followed by `"2"` when the slot argument is `EquipmentSlotType.LEGS`, otherwise `"1"`, and then `".png"`. The four tick methods each build a fresh `HashMap`, put the player under `"entity"`, and call `ArmorSkill5Procedure.executeProcedure`.

The one place they differ is the first line of the helmet's `onArmorTick`, which calls `super.onArmorTick(itemstack, world, entity)`. The other three pieces leave it out. The file's header comment even records this as a fact ("Only the helmet also runs the base ArmorItem tick first"), and a comment inside the helmet block points it out again. Nothing in the file gives a reason why the helmet alone should chain to the base tick. It reads like the usual result of copying a block and then editing only one of the copies. So the divergence is a latent bug, not a design choice. If the base tick ever does real work, three of the four pieces silently skip it.

The cause is structural. Because each piece is an anonymous class declared inline inside its own lambda, there is no single place that owns "what a super ruby piece does". A fix to one copy does not reach the others. The same weakness threatens the texture path: renaming the texture or adding a third layer means four identical edits that must stay in step.

The code already points to the shape of the fix. All four pieces share the same material, the same item group, the same texture rule and the same tick body. Only the `EquipmentSlotType` and the registry name vary. So I will introduce a single private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with `func_200916_a(ArmorTabItemGroup.tab)` itself. It overrides `getArmorTexture` once and `onArmorTick` once, and the tick calls `super.onArmorTick` first for every slot. Each supplier then collapses to one line: construct the piece for a slot and set its registry name.

I considered a smaller alternative the file almost invites: add the missing `super.onArmorTick` line to the three other anonymous classes and leave everything else alone. That fixes today's divergence but keeps four copies that can drift again. It also adds no protection against the next edit that touches only one of them. Another option would be a factory method returning an anonymous `ArmorItem`. That works, but it is clumsier than a named class: an anonymous class cannot have a constructor taking the slot, so the method would still have to close over parameters. A named nested class is also easier to reason about in tests, and it keeps the anonymous-class pattern only for the material, where it is a one-off.

The class is static and private. It touches nothing from the enclosing element instance: `ArmorTabItemGroup.tab` is a static field, and `ArmorSkill5Procedure.executeProcedure` is called statically just as it is now. Making it static avoids capturing the mod element in every item. Private is enough, because the public surface other code relies on is the four `@ObjectHolder` fields, and those are typed as `Item`.

Construction timing must not change. Today the `Item.Properties` and the `ArmorItem` are created only when the supplier runs, because the whole `new ArmorItem(...){...}.setRegistryName(...)` expression sits inside the lambda. With the new shape the lambda body is `new SuperRubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("super_ruby_armorhelmet")`. The properties are built inside the piece's constructor, which still runs only when the supplier is invoked. So `ArmorTabItemGroup.tab` is still read at supplier time, not at `initElements` time. The comment above the helmet supplier currently says the Properties place the item in the tab. I will reword it, because the Properties now live in the constructor.

`setRegistryName` returns the registry entry type. For an `Item` subclass that is `Item`, so each lambda still yields an `Item`, just as the anonymous subclasses did. The registry names stay exactly `super_ruby_armorhelmet`, `super_ruby_armorbody`, `super_ruby_armorlegs` and `super_ruby_armorboots`. Under the `magic_plus_` namespace they still match the four `@ObjectHolder` annotations, so `helmet`, `body`, `legs` and `boots` fill in as before. Existing code that passes `SuperRubyArmorItem.helmet` and `SuperRubyArmorItem.legs` in an `Item[]` alongside an effect keeps compiling and keeps receiving registered, non-null items once registration has run.

The texture rule keeps its current quirk deliberately: it branches on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot. For example, with slot LEGS the method returns `"magic_plus_:textures/models/armor/superruby_layer_2.png"`, and with slot HEAD it returns `"magic_plus_:textures/models/armor/superruby_layer_1.png"`. Both results are the same before and after, for every piece. Switching to the piece's own slot would be a separate behavioural change, so I leave it.

The visible behavioural difference is in the tick of the chestplate, leggings and boots. Take a player wearing only the super ruby boots. Today one tick of the boots runs only `ArmorSkill5Procedure.executeProcedure` with `{"entity" -> player}`. Afterwards it first calls the base `onArmorTick` and then the procedure with the same one-entry map. For the helmet nothing changes. In the base `ArmorItem` the armor tick is probably a no-op inherited from the Forge item hooks, so in practice this likely changes nothing observable today. It does make the set consistent, and it makes the helmet's behaviour the rule rather than the exception.

The procedure still runs once per worn piece per tick, with a fresh map each time, carrying only the `"entity"` key. A full set therefore still triggers it four times per tick, exactly as now. Collapsing that to once per tick would be a real gameplay change, and I am not taking it on here. The material is untouched: durability still indexes `{13, 15, 16, 11}` by `func_188454_b()` times 150, so index 2 gives 2400. Protection still indexes `{2, 6, 5, 2}`, and the repair ingredient still reads `Gem3Item.block` lazily.

Two comments become false and need mending. The header line saying only the helmet runs the base tick first must now say every piece does, and that the pieces share one class. The in-body comment contrasting the helmet's tick with the other three disappears along with the anonymous helmet class. I will move the useful part of it, plus the texture example, into the nested class's comments.

A caller could notice one more thing: the runtime class of each registered item changes from four distinct anonymous `ArmorItem` subclasses to one private nested class. Anything checking `instanceof ArmorItem` or reading `getEquipmentSlot()` behaves the same. Nothing outside should reasonably depend on the anonymous class identity.

A test should pin down, for each of the four holders, that the item is an `ArmorItem` with the expected `getEquipmentSlot()`. It should check that all four share the same material, and that `getArmorTexture` returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET regardless of which piece is asked. It should also check that ticking any single piece invokes the skill exactly once with a map whose only key is `"entity"` and whose value is the ticking player.

@@ -3,8 +3,9 @@
  * piece is queued as a supplier in the mod element's item list, so it is only created when that
  * list's suppliers are run. The static holder fields receive the registered items afterwards by
  * matching registry path. Every piece picks its texture by slot. On each armor tick while worn,
- * every piece passes the wearing player under the key "entity" to ArmorSkill5Procedure. Only the
- * helmet also runs the base ArmorItem tick first.
+ * every piece first runs the base ArmorItem tick and then passes the wearing player under the key
+ * "entity" to ArmorSkill5Procedure. All four pieces share one nested class, so their texture and
+ * tick behaviour cannot drift apart.
  */
 package bralezo.item;
 
@@ -95,65 +96,38 @@
 				return 4;
 			}
 		};
-		// The lambda defers construction until the supplier is invoked, and the Properties place
-		// the item in ArmorTabItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leg-slot rendering uses layer 2 and every other slot uses layer 1; for example,
-				// LEGS yields "magic_plus_:textures/models/armor/superruby_layer_2.png".
-				return "magic_plus_:textures/models/armor/superruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// The lambda defers construction until the supplier is invoked, and the piece's
+		// constructor places the item in ArmorTabItemGroup.tab.
+		elements.items.add(() -> new SuperRubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("super_ruby_armorhelmet"));
+		elements.items.add(() -> new SuperRubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("super_ruby_armorbody"));
+		elements.items.add(() -> new SuperRubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("super_ruby_armorlegs"));
+		elements.items.add(() -> new SuperRubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("super_ruby_armorboots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs before the procedure here, while the chest, legs and feet
-				// pieces call the procedure alone.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built each tick and carries only the player, keyed "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorSkill5Procedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("super_ruby_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/superruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the super ruby set. Every slot uses this class, so the texture rule and the
+	 * armor tick are defined once and stay identical across head, chest, legs and feet.
+	 */
+	private static class SuperRubyArmorPiece extends ArmorItem {
+		SuperRubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab));
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorSkill5Procedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("super_ruby_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/superruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leg-slot rendering uses layer 2 and every other slot uses layer 1; for example,
+			// LEGS yields "magic_plus_:textures/models/armor/superruby_layer_2.png".
+			return "magic_plus_:textures/models/armor/superruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorSkill5Procedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("super_ruby_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/superruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorSkill5Procedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("super_ruby_armorboots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base tick runs before the procedure for every piece of the set.
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built each tick and carries only the player, keyed "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ArmorSkill5Procedure.executeProcedure(dependencies);
+		}
 	}
 }
